Tapping the tab that is already selected on the bill form's register/complaint switcher wipes what the user has typed. Re-tapping the complaint tab empties the amount and mobile fields and jumps the spinner back to its first entry. Re-tapping the register tab empties the pin. This is easy to do by accident, because the radio button under the finger already looks selected.

The inputs should only be reset when the user actually moves from one panel to the other. A tap on the active tab should leave the form exactly as it is, with its radio still checked.

Today `onClick` switches on `mode`, and each branch does the same three things unconditionally. It sets the two layouts' visibility, sets both radios explicitly and clears the owner's inputs for the panel being shown. Nothing looks at what is on screen before the click. A second tap on the active tab therefore runs the full reset. On the register side that means `pinInput.setText("")`. On the complaint side it means emptying `amountInput` and `mobileInput` and calling `spinner.setSelection(0)`. The clearing was meant for switching tabs, as its comment says ("after switching to this tab"), but it also fires when nothing is switching.

Take an example. The complaint panel is showing, so `registerLayout` is GONE and `complaintLayout` is VISIBLE. The user has typed 250 into the amount field and picked the third spinner entry. They tap `complaintRadio`, whose listener was built with mode 1. Under the present lines the amount and mobile become empty strings and the spinner goes back to position 0. Under the new lines, the complaint layout is found VISIBLE and the register layout GONE before anything changes. The visibility and radio calls run again and change nothing, and the inputs keep 250 and the third entry.

Now take the same start and a tap on `registerRadio` (mode 0). The register layout is GONE beforehand, so it is not "already shown". The panels swap and the pin is cleared, exactly as today.

I need a notion of "already active" that matches what the branches themselves produce. Each branch leaves the chosen panel VISIBLE and the other GONE. So I test exactly that pair: the target layout's `getVisibility()` equals `View.VISIBLE` and the other's equals `View.GONE`, and I read both before any setter runs. Any other combination counts as a switch and keeps today's clearing. That includes both panels visible, or one INVISIBLE because of whatever the layout file starts with. So the first click on a fresh form behaves as it does now, and only the precise "re-tap the active tab" case changes.

I considered deciding from the radio state instead, via `isChecked()` on the tapped radio. That is unreliable here. By the time `onClick` runs, the platform has probably already toggled the tapped `RadioButton` to checked, so it would always read as active. The layouts are only touched by this listener, so their visibility is the honest record of which panel is showing. I also considered keeping a "current mode" field on the listener. But there are two listener instances, one per radio, each with its own fixed `mode`, so neither could know what the other did. State shared on the owner would work, but it would reach into a class I'd rather not change for this.

Since both branches now need the same steps with the two panels swapped, I restructure the switch rather than add conditions to two copies of the same code. The five `NullChecks.checkParameter` calls are identical in both cases, so they move above the `switch`. They keep the same order and names, so a null still fails with the same parameter name as before. The visibility-and-radio block becomes one helper, `showPanel`, taking the shown and hidden layouts and radios. The complaint branch passes them swapped. The clearing moves into `clearRegisterInputs` and `clearComplaintInputs`, which keep the existing `checkNotNull` calls on the owner's fields. The test becomes `isOnlyVisible`. All are private static, so nothing callers use changes. The constructor, the public fields and the meaning of `mode` stay put: 0 is the register tab and anything else is the complaint tab. The two constructions with modes 0 and 1 keep compiling and behaving the same on a real switch.

The radios are still set on every click, including a re-tap. Because each branch sets both radios explicitly, exactly one stays checked in every case. That guarantee matters more than skipping two redundant calls, and it is cheap.

One subtlety is the `checkNotNull` on `pinInput`, `amountInput` and `mobileInput`, and on `spinner`. Those checks now only run when clearing happens. On a re-tap, a null input no longer throws, because it is never touched. That is a looser failure mode only in a state that was already broken. On real switches the checks run as before.

The header comment claims the inputs are cleared on every click of a mode, so it has to change to say clearing happens only when switching panels. The inline comments on the clearing need the same adjustment so they stay true.

A test should pin down four cases with plain view mocks or real views. Start with the register panel showing and a pin typed, then tap register: the pin is kept and the register radio is checked. Tap complaint from that state: the panels swap, the amount and mobile text become empty and the spinner selection becomes 0. Tap complaint again after typing new values: the values stay. Start with both panels VISIBLE and tap either tab: everything clears as before.

@@ -1,9 +1,11 @@
 /*
  * Switches a two-panel form owned by a BillReceiptAdapter between its register panel and its
- * complaint-tracking panel. Mode 0, fixed at construction, shows the register layout, checks its
- * radio button and clears the owner's pin input. Any other mode shows the complaint layout, checks
- * that radio button and resets the owner's amount and mobile inputs and its spinner. Each branch
- * sets both radio buttons explicitly, so exactly one is checked after any click.
+ * complaint-tracking panel. Mode 0, fixed at construction, shows the register layout and checks its
+ * radio button. Any other mode shows the complaint layout and checks that radio button. Each branch
+ * sets both radio buttons explicitly, so exactly one is checked after any click. The owner's inputs
+ * are reset only when the click actually switches panels: the pin when moving to the register
+ * panel, the amount and mobile inputs and the spinner when moving to the complaint panel. A click
+ * on the tab that is already active keeps whatever the user has typed.
  */
 package app.billing.ui;
 
@@ -43,48 +45,72 @@
         RadioButton registerRadio = this.registerRadio;
         RadioButton complaintRadio = this.complaintRadio;
         BillReceiptAdapter owner = this.owner;
+        NullChecks.checkParameter("$layout_register", registerLayout);
+        NullChecks.checkParameter("$layout_complaintrack", complaintLayout);
+        NullChecks.checkParameter("$register_rb", registerRadio);
+        NullChecks.checkParameter("$complaint_rb", complaintRadio);
+        NullChecks.checkParameter("this$0", owner);
+        // Which panel is on screen is read before anything changes, so that a click on the tab
+        // that is already active can leave the user's input alone.
         switch (this.mode) {
             case 0:
-                NullChecks.checkParameter("$layout_register", registerLayout);
-                NullChecks.checkParameter("$layout_complaintrack", complaintLayout);
-                NullChecks.checkParameter("$register_rb", registerRadio);
-                NullChecks.checkParameter("$complaint_rb", complaintRadio);
-                NullChecks.checkParameter("this$0", owner);
+                boolean registerAlreadyShown = isOnlyVisible(registerLayout, complaintLayout);
                 // GONE hides the complaint panel and also removes it from layout, so the register
                 // panel takes its space.
-                registerLayout.setVisibility(View.VISIBLE);
-                complaintLayout.setVisibility(View.GONE);
-                registerRadio.setChecked(true);
-                complaintRadio.setChecked(false);
+                showPanel(registerLayout, complaintLayout, registerRadio, complaintRadio);
                 // Emptied so that a pin typed earlier does not stay in the field after switching
-                // to this tab.
-                TextView pinInput = owner.pinInput;
-                NullChecks.checkNotNull(pinInput);
-                pinInput.setText("");
+                // to this tab; a repeated click on this tab keeps the pin.
+                if (!registerAlreadyShown) {
+                    clearRegisterInputs(owner);
+                }
                 return;
             default:
-                NullChecks.checkParameter("$layout_register", registerLayout);
-                NullChecks.checkParameter("$layout_complaintrack", complaintLayout);
-                NullChecks.checkParameter("$register_rb", registerRadio);
-                NullChecks.checkParameter("$complaint_rb", complaintRadio);
-                NullChecks.checkParameter("this$0", owner);
-                registerLayout.setVisibility(View.GONE);
-                complaintLayout.setVisibility(View.VISIBLE);
-                registerRadio.setChecked(false);
-                complaintRadio.setChecked(true);
+                boolean complaintAlreadyShown = isOnlyVisible(complaintLayout, registerLayout);
+                showPanel(complaintLayout, registerLayout, complaintRadio, registerRadio);
                 // The amount and mobile text on the owner are cleared and its spinner is reset
-                // each time this tab is chosen.
-                TextView amountInput = owner.amountInput;
-                NullChecks.checkNotNull(amountInput);
-                amountInput.setText("");
-                TextView mobileInput = owner.mobileInput;
-                NullChecks.checkNotNull(mobileInput);
-                mobileInput.setText("");
-                // Selection 0 puts the spinner back on its first entry.
-                AdapterView spinner = owner.spinner;
-                NullChecks.checkNotNull(spinner);
-                spinner.setSelection(0);
+                // when switching to this tab; a repeated click on this tab keeps them.
+                if (!complaintAlreadyShown) {
+                    clearComplaintInputs(owner);
+                }
                 return;
         }
     }
+
+    /**
+     * True when shown is VISIBLE and hidden is GONE, which is exactly the state a click on the
+     * tab of shown leaves behind. Any other combination counts as a switch.
+     */
+    private static boolean isOnlyVisible(LinearLayout shown, LinearLayout hidden) {
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows one panel, removes the other from layout and sets both radio buttons, so exactly one
+     * of them is checked afterwards.
+     */
+    private static void showPanel(LinearLayout shown, LinearLayout hidden, RadioButton shownRadio, RadioButton hiddenRadio) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shownRadio.setChecked(true);
+        hiddenRadio.setChecked(false);
+    }
+
+    private static void clearRegisterInputs(BillReceiptAdapter owner) {
+        TextView pinInput = owner.pinInput;
+        NullChecks.checkNotNull(pinInput);
+        pinInput.setText("");
+    }
+
+    private static void clearComplaintInputs(BillReceiptAdapter owner) {
+        TextView amountInput = owner.amountInput;
+        NullChecks.checkNotNull(amountInput);
+        amountInput.setText("");
+        TextView mobileInput = owner.mobileInput;
+        NullChecks.checkNotNull(mobileInput);
+        mobileInput.setText("");
+        // Selection 0 puts the spinner back on its first entry.
+        AdapterView spinner = owner.spinner;
+        NullChecks.checkNotNull(spinner);
+        spinner.setSelection(0);
+    }
 }
